The order-progress popup loads its nodes only once, when it is created. If the same popup is shown again later it still shows the progress from that moment. Calling getData again does not help, because the nodes are appended, so every node appears twice and the "last" marker lands on a duplicate.

Callers need a way to have the popup fetch the current progress each time it opens. A repeated load must show the latest node list exactly once. A slow older response must never overwrite a newer one. Existing callers that create a popup and show it right away must behave exactly as today.

Today the popup stores the order id in the constructor, and initPop builds the window and the adapter and then calls getData once. When the response has code "0" and non-empty data, getData parses data.list into Node objects and calls rateList.addAll, then notifies the adapter. Nothing ever clears rateList. The only thing show does is showAtLocation at the bottom of the anchor view. So an instance shows whatever progress existed when it was built, however often it is opened.

The natural workaround is to call the public getData again, and that is exactly what the append breaks. Suppose the server returns three nodes each time. Under the present lines a second getData leaves rateList with six entries. The convert method colours rows by position + 1 < rateList.size(), so rows 0 through 4 get the grey text, iv_img and the connector line, and only row 5 gets iv_last and the dark text. The timeline shows the order's history twice, and the first copy's last node looks like an intermediate step. Under the new lines the same second call leaves three entries: rows 0 and 1 with the line and row 2 with the end marker, which is what a fresh popup shows.

The outcome I want is an option that makes the popup refresh whenever it is shown, together with getData replacing rather than appending. I will add a constructor that takes a refreshOnShow flag and a setter for it. The existing two-argument constructor leaves the flag false. The order-detail screen builds a new popup with the two-argument constructor and calls show straight away, so it keeps today's single request and today's rendering.

Replacing the contents means calling rateList.clear() before addAll. It has to be the same list instance, because the CommonAdapter was constructed with rateList as its backing list, so assigning a fresh list would detach it. I only clear inside the branch where code is "0" and data is non-empty. The existing rule that empty data leaves the list untouched stays as the comment describes it. A non-zero code still only toasts msg, and a transport error still only toasts KeyParams.NotWork. The comment above addAll currently says further calls add the nodes again. That becomes false, so I rewrite it, and the same goes for the field comment on rateList that says nothing clears it.

Refreshing on every show brings up two timing questions. First, a caller that uses the new constructor and shows immediately would otherwise fire a second request while the one from initPop is still running. I track a loading flag: getData sets it before the request, and both callbacks clear it. show only refreshes when refreshOnShow is true and loading is false. The first show after construction therefore reuses the request already in flight. A show that comes after that request has finished starts a new one.

Second, getData is public and can be called while a request is pending. Responses may then arrive out of order. Now that a success replaces the list, an older response arriving last would roll the timeline back. I number requests with a requestSeq counter. getData takes final int seq = ++requestSeq before calling AppApi, and each callback compares its captured seq with the current requestSeq and returns early when they differ. With request 1 pending and request 2 started, a late response to request 1 sees seq 1 against requestSeq 2 and is dropped, so the list reflects request 2 only. The final capture matches how the anonymous StringCallback already uses enclosing state.

Where the early return sits matters for the loading flag. A stale callback must not clear loading, because the newer request is still running. So the seq check comes first and loading = false comes only after it. For the same reason a stale onError returns without a toast: the failure belongs to a request nobody is waiting for, and the current request will report its own outcome. super.onError still runs first in onError, as it does today.

I considered an alternative the code seems to invite: leaving getData as it is and having callers build a new popup each time, which is what the detail screen does now. That works, but it rebuilds the window and adapter on every tap and still leaves getData as a trap for anyone who calls it twice. Another idea was to clear the list at the start of getData. That would blank the timeline while the request runs and leave it empty after a network error. Clearing only once a good response has arrived keeps the old nodes visible until newer ones replace them.

The threading assumption is that OkGo delivers onSuccess and onError on the main thread, and that show is called from UI code. If so, loading and requestSeq are only touched on one thread and need no synchronisation. I believe this holds for the StringCallback in use, since the existing code already calls notifyDataSetChanged inside onSuccess without posting to the main thread, which would be wrong otherwise. This still has to be checked rather than assumed for any other callback type.

A caller would notice two things. A repeated getData now replaces the nodes instead of duplicating them. There is also a new constructor and setter for the refresh-on-show behaviour. Everything else stays as it was: the request body, the parsing of data.list, the toasts, the positioning in show, and the dismiss handling. Existing two-argument callers make exactly one request per instance, and their first response fills an empty list either way, so what they see does not change.

A test should pin down several cases. Two successful responses of three nodes leave three rows with the end marker on row 2. Code "0" with empty data after a successful load keeps the previous nodes. A response for an older seq is ignored and leaves loading true while the newer request is pending. show with refreshOnShow false never starts a request. show with the flag true starts one only when nothing is in flight.

@@ -47,15 +47,36 @@
     CommonAdapter<Node> adapterRate;
     ImageView iv_dissmiss;
     /**
-     * The adapter's backing list; only getData fills it, and nothing clears it.
+     * The adapter's backing list; only getData fills it, and each successful response with data
+     * replaces its contents.
      */
     List<Node> rateList = new ArrayList<>();
     String orderId = "";
+    /**
+     * When true, every call to show asks the server for the current nodes again.
+     */
+    boolean refreshOnShow = false;
+    /**
+     * Number of the most recent request; responses carrying an older number are ignored.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    boolean loading = false;
 
 
     public pop_shop_rate(Context context, String orderid) {
         this.mContext = context;
         this.orderId = orderid;
+        initPop();
+
+    }
+
+    public pop_shop_rate(Context context, String orderid, boolean refreshOnShow) {
+        this.mContext = context;
+        this.orderId = orderid;
+        this.refreshOnShow = refreshOnShow;
         initPop();
 
     }
@@ -130,16 +151,33 @@
 
     public void show(View v) {
         mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-
+        // With refreshOnShow, each opening loads the current nodes again, unless a request is
+        // still running (for instance the one started by initPop).
+        if (refreshOnShow && !loading) {
+            getData();
+        }
+
+    }
+
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
     }
 
     public void getData() {
         // The request body is the JSON object {"storeOrderId": "<orderId>"}, built by string
         // concatenation.
         String params = "{\"storeOrderId\": \"" + orderId + "\"}";
+        // Each request gets its own number; a response that arrives after a newer request has
+        // been started is dropped, so an older node list never overwrites a newer one.
+        final int seq = ++requestSeq;
+        loading = true;
         AppApi.getInstance().getStoreOrderNodeList(params, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Code "0" means success: data.list is parsed into Node objects, and empty data
                 // leaves the list untouched. For any other code, the server's msg is toasted when
                 // it is non-empty.
@@ -147,8 +185,9 @@
                     String data = GsonUtil.getFieldValue(s, "data");
                     if (EmptyUtils.isNotEmpty(data)) {
                         String list = GsonUtil.getFieldValue(data, "list");
-                        // The nodes are appended rather than replacing the list, so each further
-                        // getData call adds the returned nodes again.
+                        // The returned nodes replace the current ones, so a repeated getData call
+                        // shows the latest progress instead of listing the nodes twice.
+                        rateList.clear();
                         rateList.addAll(GsonUtil.jsonToArrayList(list, Node.class));
                         adapterRate.notifyDataSetChanged();
                     }
@@ -162,6 +201,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // On a transport failure the fixed KeyParams.NotWork message is shown, and the
                 // list stays as it was.
                 ToastUtil.showToastShort(KeyParams.NotWork);
